When logins are copied from Hub onto local users, a user whose new login is still held by another local user is skipped for good, even if that other user is renamed later in the same run. The outcome depends on the order in which users are visited, and the step is marked applied with logins still out of sync. Users skipped this way should get their Hub login once it becomes free during the run. Logins that stay taken, including direct swaps, should keep the old local value and the present warning, given only once the outcome is final.

The loop over local users takes each one in turn, assigns the Hub login and flushes at once. If the flush raises ConstraintsValidationException, it logs that the login is not unique, puts the old login back and moves on. Nothing remembers that user afterwards, so the verdict reached at that moment is the final one, and markApplied follows once the loop ends.

That verdict is often premature, because the loop itself is changing which logins are taken. Suppose the first user has the login alpha locally and beta in Hub, and the second has beta locally and gamma in Hub. Today the first user is assigned beta, the flush is rejected because the second user still holds it, and alpha is restored. Then the second user becomes gamma. The run ends with alpha and gamma, nobody holds beta, and the log claims beta is not unique. Visited in the opposite order, the same two users would both come out right.

What I want is for a rejected user to be set aside with the Hub login it was meant to receive, and tried again after everyone has had a first turn. In the example the first user goes into the conflict list, the second becomes gamma, and the next pass gives the first user beta. That pass starts with one user and ends with none, one more pass over an empty list finds nothing to shrink, and the loop stops with beta and gamma in place and no warning.

A single extra pass would not be enough. With three users going from alpha to beta, beta to gamma and gamma to delta, visited in that order, only the third succeeds at first. The next pass still rejects the first user, because the second holds beta until its own turn, and then settles the second. The first needs yet another pass. So I repeat for as long as a pass leaves fewer users than it began with. That also guarantees an end: every repeated pass works on a strictly shorter list, and a pass that settles nobody is the last. Long chains in an unlucky order cost extra flushes, but only conflicting users pay for them.

I considered sorting users so that holders are renamed before those waiting for their logins. That means building a dependency graph between old and new logins and still handling the cases where the graph has a cycle or a holder that is not going to move. Retrying relies on the same flush that already decides whether a login is acceptable, so no second notion of uniqueness appears, and it is much less code for a one-off step.

A pure swap stays unresolved. If one user goes from alpha to beta and the other from beta to alpha, both are rejected in the first round and again in the retry; two users remain out of two, and the loop stops. Solving that would need a temporary login, which would briefly give a real account an invented name, and I do not want that here. Both keep their old logins and are reported, as they are now. The same holds for a login whose owner never gives it up.

The assign, flush and restore sequence is now needed in two places, so it becomes one private function that reports whether the login was accepted. It must restore the previous login on every rejection, otherwise the following user's flush would probably fail over a value that is not its own. The warning keeps its text but moves to the end, for the users still unresolved, since warning on the first rejection would be wrong for anyone who succeeds later. The header comment also has to mention the second chance.

A test should pin down the two-user chain in the order that fails today, the three-user chain, and the swap, checking that the swap ends with both logins unchanged and the step marked applied. HubRefactoringsTest already applies this step as a bean, and that call keeps working because the way the step is invoked does not change.

@@ -1,8 +1,9 @@
 /*
  * Refactoring step that reconciles user logins between the local database and Hub, in a direction
  * chosen by a configuration parameter. When the parameter is set, it pages through every Hub user
- * to build an id-to-login map and copies those logins onto local users, reverting any login that
- * breaks uniqueness. Otherwise it starts a background job that walks local users in batches,
+ * to build an id-to-login map and copies those logins onto local users. A login that breaks
+ * uniqueness is reverted and tried again after other users have been renamed, for as long as that
+ * helps. Otherwise it starts a background job that walks local users in batches,
  * normalizes each login and pushes it to the mapped Hub user, sleeping after each batch. The step
  * is marked applied only after the chosen path completes.
  */
@@ -137,6 +138,8 @@
             page = hubClient.accountsClient.userClient.getUserPage(filter, Partial.user(Partial.User.ID, Partial.User.LOGIN))
         }
 
+        // Users whose Hub login was rejected on their first turn, paired with that Hub login.
+        val conflicts = ArrayList<Pair<XdUser, String>>()
         XdUser.allUsers.asIterable().forEach { xdUser ->
             val hubUuid = xdUser.hubUuid
             // Users with no Hub mapping find no entry and are skipped as having no Hub login.
@@ -147,15 +150,21 @@
                 return@forEach
             }
 
-            try {
-                xdUser.login = hubLogin
-                // Flushing per user makes a uniqueness violation surface for this user alone.
-                flush()
-            } catch (e: ConstraintsValidationException) {
-                logger.warn("Failed to update login from Hub. '$hubLogin' is not unique, skipping.")
-                // The previous login is restored after the rejected flush, and the loop moves on.
-                xdUser.login = ytLogin
+            if (!applyHubLogin(xdUser, hubLogin)) {
+                conflicts.add(Pair(xdUser, hubLogin))
             }
+        }
+
+        // Every rename may free the login another user waits for, so the passes repeat until one
+        // of them settles nobody. Logins swapped between users never become free this way.
+        var pending: List<Pair<XdUser, String>> = conflicts
+        do {
+            val sizeBefore = pending.size
+            pending = pending.filterNot { (xdUser, hubLogin) -> applyHubLogin(xdUser, hubLogin) }
+        } while (pending.size < sizeBefore)
+
+        pending.forEach { (_, hubLogin) ->
+            logger.warn("Failed to update login from Hub. '$hubLogin' is not unique, skipping.")
         }
 
         // Unlike the posting path, this runs synchronously, so a Hub error above propagates and
@@ -163,6 +172,21 @@
         markApplied()
     }
 
+    // Returns false, leaving the user with the previous login, if the Hub login is rejected.
+    private fun applyHubLogin(xdUser: XdUser, hubLogin: String): Boolean {
+        val previousLogin = xdUser.login
+        return try {
+            xdUser.login = hubLogin
+            // Flushing per user makes a uniqueness violation surface for this user alone.
+            flush()
+            true
+        } catch (e: ConstraintsValidationException) {
+            // Without this the rejected login would still be pending at the next user's flush.
+            xdUser.login = previousLogin
+            false
+        }
+    }
+
     companion object : KLogging() {
         private const val BATCH_SIZE = 500
     }
